Binding a tool with a SOULBOUNDER has no notion of "already bound". Each right-click spends another SOULBOUNDER and enchants the same stack again, even when it already carries SOULBOUND. The paid item can come from any inventory slot instead of the off hand. Creative players pay as well. The tool's own right-click action, such as drawing a bow or charging a trident, still runs on the same click.

Binding should be a one-time action. It should happen only for a stack that is not yet bound. It should cost exactly the off-hand SOULBOUNDER, and nothing for creative players. The click that binds should not also use the tool.

Today the private `execute` re-reads the main-hand stack through `m_21205_()` eight times, once for each tool class it tests, and reads the off hand through `m_21206_()`. If the combination matches, a player pays through `m_150109_().m_36022_` with an item-type predicate and a count of 1. The main-hand stack then gets `m_41663_(SOULBOUND, 1)`. Nothing asks whether that stack is already SOULBOUND. Holding the same sword and clicking again meets the condition again, costs another SOULBOUNDER and adds another SOULBOUND entry. The binding can never settle into a finished state.

Take a survival player holding a diamond sword, with three SOULBOUNDER in the off hand and five more in the hotbar. Under the present lines the first click removes one SOULBOUNDER, which by the comment's own admission may come from any slot holding one. The sword gets SOULBOUND 1. A second click passes the same condition, removes another SOULBOUNDER and enchants again. Under the new lines the first click shrinks the off-hand stack from three to two and leaves the hotbar at five. The sword gets SOULBOUND 1. The second click reads level 1 from `EnchantmentHelper.m_44843_`, sees it is above zero, and returns. The off hand stays at two and the sword carries a single entry.

I also want the cost to come from the stack that visibly triggered the binding. The off-hand stack has already been checked to be SOULBOUNDER, so shrinking that very stack by one with `m_41774_(1)` is both simpler and honest. The predicate search over the whole inventory and the crafting-slot container both drop out. Players in creative mode, checked through `m_150110_().f_35937_`, keep their SOULBOUNDER. Non-player living entities still get the enchantment without paying, as the existing comment states.

The click itself needs handling too. A bow, crossbow or trident in the main hand starts its own use on the same right-click, so binding a bow also starts drawing it. When the call comes from the event, I treat the click as consumed. I set the cancellation result to `InteractionResult.SUCCESS`, so the hand still swings, and cancel the `RightClickItem`. This only happens when a binding actually took place; clicks that do not bind keep behaving normally. When the public `execute` passes null for the event, the `instanceof` test is simply false and nothing is cancelled. Callers of the public overload keep working unchanged.

Since the condition is being reworked anyway, I resolve the living entity once and return early for anything that is not a `LivingEntity`. That is what the fallback to `ItemStack.f_41583_` achieved before, because an empty stack matches none of the eight classes. The main-hand and off-hand stacks are read once into locals. The eight `instanceof` tests move into a small private helper, `isBindable`, which makes the subclass-inclusive check readable and keeps the set of classes unchanged. I considered an inline list of item classes, but a plain boolean method fits the file's style better and needs only the `Item` import.

On edge cases: a stack enchanted with SOULBOUND at any level above zero counts as bound, including one enchanted some other way. The already-bound check comes before payment, so a refused click costs nothing. If the off-hand stack holds exactly one SOULBOUNDER, shrinking it empties it, which is the expected cost. The check and the payment run on whichever side fires the event, just as the removal did before. The header comment describes who pays and must now mention the bound check, the creative exemption and the consumed click. The inline comments around the payment become false too, so both are rewritten.

A test should pin down several cases. A first bind costs exactly one off-hand SOULBOUNDER and leaves other slots untouched. A second click on the same stack changes neither the inventory nor the stack's enchantments. A creative player's off-hand count does not change. A binding right-click event ends up cancelled with a `SUCCESS` result, while a non-matching click is left uncancelled. A sword in the main hand with something other than SOULBOUNDER in the off hand must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click with an item. If the entity holds a tool or weapon in its main hand and
- * SOULBOUNDER in its off hand, a player loses one SOULBOUNDER and the main-hand stack gets
- * SOULBOUND at level 1. The event handler and the public execute both lead into the private
+ * SOULBOUNDER in its off hand, and the main-hand stack is not SOULBOUND yet, the main-hand stack
+ * gets SOULBOUND at level 1 and a player who is not in creative mode loses the off-hand
+ * SOULBOUNDER. A right-click that binds is consumed, so the held item is not also used. The
+ * event handler and the public execute both lead into the private
  * execute, which is passed the event or null.
  */
 package net.mcreator.apocalipzium.procedures;
@@ -10,6 +12,7 @@
 
 import net.mcreator.apocalipzium.init.ApocalipziumModEnchantments;
 import net.mcreator.apocalipzium.init.ApocalipziumModItems;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -17,11 +20,13 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -46,28 +51,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity falls back to the empty stack, whose item matches none of these
-		// classes, so nothing happens. The main-hand item must be an instance of one of eight tool
-		// or weapon classes, subclasses included, and the off-hand item must be exactly
-		// SOULBOUNDER.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ApocalipziumModItems.SOULBOUNDER.get()) {
-			// Only players pay an item. Any living entity that meets the condition still gets the
-			// enchantment below.
-			if (entity instanceof Player _player) {
-				ItemStack _stkToRemove = _player.m_21206_();
-				// The predicate matches by item type, so the one removed item can come from any
-				// slot holding SOULBOUNDER. The count of 1 caps removal at a single item.
-				_player.m_150109_().m_36022_((_p) -> _stkToRemove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(ApocalipziumModEnchantments.SOULBOUND.get(), 1);
+		// Only living entities have hands, so anything else has nothing to bind.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack mainHand = _livEnt.m_21205_();
+		ItemStack offHand = _livEnt.m_21206_();
+		// The main-hand item must be an instance of one of eight tool or weapon classes, subclasses
+		// included, and the off-hand item must be exactly SOULBOUNDER.
+		if (!isBindable(mainHand) || offHand.m_41720_() != ApocalipziumModItems.SOULBOUNDER.get())
+			return;
+		// A stack that already carries SOULBOUND is left alone, so repeated clicks neither spend
+		// another SOULBOUNDER nor add a second SOULBOUND entry to the stack.
+		if (EnchantmentHelper.m_44843_(ApocalipziumModEnchantments.SOULBOUND.get(), mainHand) > 0)
+			return;
+		// Only players pay an item, and players in creative mode do not pay. The one SOULBOUNDER is
+		// taken from the off-hand stack itself. Any living entity that meets the condition still
+		// gets the enchantment below.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
+			offHand.m_41774_(1);
+		mainHand.m_41663_(ApocalipziumModEnchantments.SOULBOUND.get(), 1);
+		// A right-click that binds is consumed, so the held tool or weapon does not also start its
+		// own use, such as drawing a bow or charging a trident.
+		if (event instanceof PlayerInteractEvent.RightClickItem _rightClick) {
+			_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+			_rightClick.setCanceled(true);
 		}
 	}
+
+	private static boolean isBindable(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item instanceof HoeItem || item instanceof TridentItem || item instanceof BowItem || item instanceof CrossbowItem
+				|| item instanceof SwordItem || item instanceof AxeItem || item instanceof PickaxeItem || item instanceof ShovelItem;
+	}
 }
